A route made of several chained legs only exposes fares per leg. Each leg keeps its own value list per cost type, one value per fare column, but nothing gives the fare of the whole journey. Every screen that wants a total has to walk the chain itself and add the lists up. It also has to decide for itself what to do with legs that lack a cost type or have shorter lists. The leg class should offer the combined, column-by-column cost from a leg to the end of its chain. It should return null when no leg carries that cost type, as the single-leg lookup already does.

Each leg holds a map from cost type to a list of doubles, and `getCost` hands back exactly the list stored for one leg, or null if that type was never set. The display code indexes that list in step with `getCostType`: it does `getCost(Constants.COST_TYPE.NORMAL).get(idx)` while iterating the cost types. So the list is a row of fare columns for one leg. Legs are chained through `c_next`, and `getNext` exposes it. Nothing combines the rows along the chain. A caller who wants the fare from the first leg to the destination has to loop over `getNext()` and sum the lists by hand.

The summing belongs here rather than in each adapter. This class is what knows that a leg's cost is a parallel list and that legs form a chain. I want a method that starts at the current leg and follows `getNext()` until null. It should add each leg's list for the requested cost type element by element. Starting from `this` rather than from the head is deliberate: asked on a later leg, it gives the remaining fare from that point onward, which is also useful.

One alternative is to store a running total on each leg when `setCost` or `setNextRoute` is called. That goes stale whenever the list manager removes a leg and relinks its neighbours. Computing on demand from the current chain avoids that. Another alternative is to add the values straight into the first leg's list. That would corrupt the per-leg fares the adapters still show, so the total must be a fresh `ArrayList` and the legs' own lists must stay untouched.

Missing data needs rules that callers can rely on. A leg with no entry for the cost type contributes nothing and is skipped. If no leg in the chain has it, the result is null, matching what `getCost` returns for an unset type. Then callers handle both methods the same way. Lists of unequal length are possible, since the values come from split strings. The total therefore grows to the longest list, and a column missing from one leg counts as zero there. A null element inside a list is treated as zero rather than causing a failure during unboxing.

The element-wise addition is a small private static helper placed at the end of the class, so the public method reads as a walk over legs. The helper either sets `v_total.get(idx) + value` or appends when the total is still shorter. The header comment should mention that totals over the chain are available. The comment on `getCost` should make clear that it covers one leg only.

Take two chained legs where A has NORMAL [1.2, 1.0] and B has NORMAL [2.5, 2.1]. Today, `A.getCost(NORMAL)` gives [1.2, 1.0] and there is no way to get the journey fare without external code. With the new method, `A.getTotalCost(NORMAL)` gives roughly [3.7, 3.1], and `B.getTotalCost(NORMAL)` gives [2.5, 2.1]. If B had no NORMAL entry, A's total would be [1.2, 1.0]. If B's list were [2.5] only, A's total would be [3.7, 1.0]. Asking for a cost type that neither leg has returns null.

An edge case is a cyclic chain, which would make the walk loop forever. The list manager sets and relinks `next` as legs are added or removed, so the chain is probably always a straight line. I leave that as an assumption rather than adding bookkeeping for it. No existing method changes behaviour. `getCost`, `setCost` and the chain accessors return what they return today, so current callers are unaffected.

A test should chain two or three legs with `setNextRoute` and check the element-wise sums, using a tolerance for the doubles. It should check the result for a later leg in the chain, a leg lacking the cost type, unequal list lengths, and the null result when no leg has the type. It should also check that each leg's own `getCost` list is unchanged after the total has been computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a route: an ordered station list, its route type, per-cost-type value lists and
  * a via count. Legs are chained through the next reference, which StationRoutingList sets when
- * legs are added or removed.
+ * legs are added or removed. getTotalCost adds up the cost values of a leg and every leg after it
+ * in the chain, so callers need not walk the chain themselves.
  */
 package com.telrilia.android.rapidkl;
 
@@ -78,8 +79,22 @@
     }
 
     protected List<Double> getCost(Constants.COST_TYPE v_costtype) {
-        // Returns null for a cost type that was never set.
+        // Cost of this leg only. Returns null for a cost type that was never set.
         return this.c_cost.get(v_costtype);
+    }
+
+    protected List<Double> getTotalCost(Constants.COST_TYPE v_costtype) {
+        // Sums this leg and every following leg value by value into a new list; the legs' own
+        // lists are left untouched. Legs without this cost type add nothing. Returns null when
+        // no leg in the chain has it, as getCost does.
+        List<Double> s_total = null;
+        for (StationRouting s_leg = this; s_leg != null; s_leg = s_leg.getNext()) {
+            List<Double> s_cost = s_leg.getCost(v_costtype);
+            if (s_cost == null) continue;
+            if (s_total == null) s_total = new ArrayList<>();
+            addCostValues(s_total, s_cost);
+        }
+        return s_total;
     }
 
     protected void setCostType(List<Integer> v_type) {
@@ -94,4 +109,18 @@
         }
         return this.c_costtype;
     }
+
+    private static void addCostValues(List<Double> v_total, List<Double> v_cost) {
+        // The total grows to the longest list, so a value missing from one leg counts as 0,
+        // and so does a null value.
+        for (int idx = 0; idx < v_cost.size(); idx++) {
+            Double s_value = v_cost.get(idx);
+            double s_add = (s_value == null) ? 0 : s_value;
+            if (idx < v_total.size()) {
+                v_total.set(idx, v_total.get(idx) + s_add);
+            } else {
+                v_total.add(s_add);
+            }
+        }
+    }
 }
